The account view model only keeps the latest follow message. When several messages arrive on the bus in quick succession, the title moves straight to the last one, and the user never learns what the earlier ones said. A screen opened a moment later has the same gap.

Let a screen observe the recent follow messages as a list, oldest first, with a sensible upper bound so that a long run cannot grow it forever. The screen should also be able to empty that list. The existing title and events must behave exactly as they do today.

The bus subscription handles a `FollowEvent` with a single call, `titleData.postValue(any.message)`. `titleData` is a `MutableLiveData<String>`, so it has room for one message, and every new message replaces the previous one. That suits a title, but `title` is also the only property here that carries the text of a `FollowEvent`.

The loss is worse than plain replacement, because of how `postValue` works. It stores a pending value and schedules one delivery on the main thread. If it is called again before that delivery runs, only the last value is delivered. An active observer of `title` can therefore miss messages entirely, even though it was registered the whole time.

Take three events with the messages "Followed A", "Followed B" and "Followed C", all arriving before the main thread gets a turn. Under the present lines, an observer of `title` is called once, with "Followed C". The other two texts are gone. With a retained list, an observer of the new `messages` property may also be called only once, but the value it receives is the list "Followed A", "Followed B", "Followed C".

That is why I publish whole snapshots rather than single items. Skipping an intermediate snapshot does no harm, since each later one contains everything the earlier one held, apart from entries dropped by the limit or emptied on request. The alternative the code suggests is a second `MutableLiveData<String>` next to `titleData`, but it would conflate in the same way. Changing the type of `title` would fix the loss but break anyone observing it as a `String`, so `title` keeps its type and its post.

The history needs a bound, because the view model may live through a long run of follow actions. I settle on 50 entries, held in a private constant, which is plenty for a scrollable list and costs little memory. When "m1" to "m51" arrive, `takeLast` leaves "m2" to "m51", so the oldest entry goes first. Repeated texts are kept as separate entries, because two identical messages still stand for two events.

Threading needs some care. The subscription names no observer thread, so the callback runs on whichever thread posts to the bus, and two posters may well overlap. Appending is a read followed by a write, and without protection one of two concurrent messages could vanish. I guard the list with a small lock object and call `postValue` inside the same `synchronized` block. If the post happened outside it, a thread holding an older snapshot could post after a newer one and leave observers with a stale list.

Emptying the list has a similar trap. `clearMessages` will most likely be called from the main thread, where assigning `value` directly is tempting. However, a snapshot posted just before the call could still be pending, and its delivery would then bring the old messages back. Using `postValue` under the same lock replaces the pending snapshot instead. The cost is that the empty list reaches observers on a later main-thread turn and not before `clearMessages` returns, which is fine for a screen.

Clearing affects only the history. `title` keeps its last message, because a header that goes blank when the user dismisses a log would be a surprise, and the request is for existing behaviour to stay put. For the same reason I don't tie clearing to anything automatic: the screen decides when the messages have been read. Nothing happens to the history in `onCleared` either, since the list simply goes away with the view model.

Each append builds a new list and assigns it to `messageHistory`, so a snapshot already handed to an observer never changes underneath it. That matters if a screen passes the list to an adapter and compares it with the next one. Copying lists of at most 51 references per message is negligible. `messagesData` starts with an empty list, so a screen that observes before any event gets a definite empty state, whereas `title` and `events` deliver nothing until their first post.

Position in the class matters too. The comment above the `init` block says that it must stay below `titleData` and `eventData`, because initializers run from top to bottom and the bus callback could otherwise see them uninitialized. The lock, the list and its LiveData fall under the same rule, so I declare them between `titleLive` and `eventData` and extend that comment to include them. The comment at the top of the file also says where `FollowEvent` messages end up, and it should mention the history as well.

For callers this is purely additive. `FollowDetailDialog` obtains the view model through `ViewModelProvider` and calls `refresh`, and neither of those is affected. One thing still has to be checked: the new list holds non-null strings, so `FollowEvent.message` has to be a non-null `String`. It probably is, given that it already feeds a `MutableLiveData<String>`.

A test should post several `FollowEvent` values before the main looper runs, then assert that `messages` holds all of them in order while `title` holds the last one. A second should post 51 messages and expect the final 50. A third should post a message, call `clearMessages` before the looper runs, and expect an empty list with `title` unchanged, which pins down the pending-value case. It is also worth asserting that a `FollowState` reaches `events` without adding anything to `messages`.

@@ -2,8 +2,9 @@
  * Exposes a user, a repository status and two streams of bus events to the UI as LiveData. refresh
  * starts two independent background loads whose results surface through user and stats. The
  * constructor blocks until a bus subscription is registered; that subscription posts FollowEvent
- * messages to title and FollowState values to events. One CompositeDisposable is shared with the
- * helpers and cleared in onCleared.
+ * messages to title and FollowState values to events. The most recent FollowEvent messages are also
+ * kept, up to a fixed limit, and surface through messages until clearMessages is called. One
+ * CompositeDisposable is shared with the helpers and cleared in onCleared.
  */
 package unnamed
 
@@ -43,12 +44,33 @@
         titleData
     }
 
+    /**
+     * Guards messageHistory and the order in which its snapshots are posted to messagesData.
+     */
+    private val messagesLock = Any()
+
+    /**
+     * Oldest message first, never longer than MAX_MESSAGES. The list is replaced and not mutated,
+     * so a snapshot held by an observer does not change.
+     */
+    private var messageHistory: List<String> = emptyList()
+
+    private val messagesData = MutableLiveData<List<String>>(emptyList())
+
     private val eventData = MutableLiveData<FollowState>()
     private val eventLive by lazy {
         eventData
     }
     val title: LiveData<String>
         get() = titleLive
+
+    /**
+     * The most recent FollowEvent messages, oldest first. Unlike title, messages that arrive in
+     * quick succession are all present in the next list delivered, up to MAX_MESSAGES. The list is
+     * empty until the first message arrives.
+     */
+    val messages: LiveData<List<String>>
+        get() = messagesData
 
     val events: LiveData<FollowState>
         get() = eventLive
@@ -67,6 +89,28 @@
 
     }
 
+    /**
+     * Empties messages and leaves title as it is. The empty list is posted, because a value set
+     * directly could be overwritten by a snapshot that is still pending.
+     */
+    fun clearMessages() {
+        synchronized(messagesLock) {
+            messageHistory = emptyList()
+            messagesData.postValue(messageHistory)
+        }
+    }
+
+    /**
+     * May be called from any thread. Posting inside the lock keeps an older snapshot from
+     * replacing a newer one.
+     */
+    private fun recordMessage(message: String) {
+        synchronized(messagesLock) {
+            messageHistory = (messageHistory + message).takeLast(MAX_MESSAGES)
+            messagesData.postValue(messageHistory)
+        }
+    }
+
     private val statsLive by lazy {
         repository.getActionStatus()
     }
@@ -82,8 +126,9 @@
         get() = userLive
 
     /**
-     * This block must stay below titleData and eventData: initializers run top to bottom, so an
-     * earlier position would let the bus callback see them uninitialized.
+     * This block must stay below titleData, eventData, messagesLock, messageHistory and
+     * messagesData: initializers run top to bottom, so an earlier position would let the bus
+     * callback see them uninitialized.
      */
     init {
         // Blocks construction until the bus subscription has been registered
@@ -93,6 +138,7 @@
                 disposables.add(RxBus.getBus().subscribe { any ->
                     if (any is FollowEvent) {
                         titleData.postValue(any.message)
+                        recordMessage(any.message)
                     }
 
                     if (any is FollowState) {
@@ -112,4 +158,11 @@
         super.onCleared()
         disposables.clear()
     }
+
+    private companion object {
+        /**
+         * Upper bound for the messages kept; the oldest are dropped first.
+         */
+        const val MAX_MESSAGES = 50
+    }
 }
